Only one of the attachment messages can be referred to by a named number today: the one for a missing file name extension. The numbers of the other seven are bare literals inside the methods that build them, so code that needs to recognise, say, the malware or size limit message has to repeat the number. The same build sequence is also written out separately for every message. Make every attachment message number publicly available by name, and have the message building stated once. Existing calls, message numbers and the order of message parameters must stay exactly as they are.

Each factory here does the same job by hand. It fetches the shared instance, creates a MessageParameters, adds its string arguments with addRawString, and calls getMessage with a number. Between unsafeAttachmentMalwareDetected and attachmentMaxAllowedSizeLimitExceeded that sequence appears eight times, and the only real differences are the number and the strings. A reader has to go through four or more lines per method to find those two facts.

The numbers themselves are uneven. ATTACHMENT_FILE_NAME_EXTENSION_IS_REQUIRED holds 90024 and is public, while 90015, 90016, 90022, 90025, 90026, 90027 and 90028 exist only inside return statements. The comment above the constant even says that it is the only one with a name. Any class or test that wants to know whether a given message is the scan error has to write 90028 again, and nothing ties that copy to the factory.

So there are two needs with one cause: the definition of a message is spread through a method body instead of being stated in one visible place. I want a block of public constants in number order, and one private method that takes a number and the raw strings and does the rest. Each factory then becomes a single return that reads as its own definition.

For the constant names I follow the one that exists. It is the upper-case form of its factory, attachmentFileNameExtensionIsRequired, so I derive the others the same way, for example UNSAFE_ATTACHMENT_MALWARE_DETECTED for 90026 and DUPLICATE_COMMON_ATTACH_FILE_NAME for 90015. Someone who knows the factory can then guess the constant. The existing constant keeps its name, type and value, because other classes may already refer to it.

I considered an enum that pairs each number with its factory. It would look tidy, but getMessage is called with an int, and the present constant is an int that has to stay, so an enum would leave two ways to name 90024. Plain int constants extend what is already there. I also considered adding only the constants and leaving the bodies alone, but then every body still carries the same sequence, and the next message would be written by copying it once more.

The shared method takes its strings as varargs, because the factories pass none, one or two. The alternative is for each factory to build its own MessageParameters and hand it over, which keeps half of the repetition. I make it private: the factories are the typed way in, and a public method that accepts any number with any strings would let callers request a message with the wrong count of parameters. Its name, requestAttachmentMessage, is specific enough that it probably collides with nothing in the parent class, though the compiler will settle that.

Parameter order matters most for attachmentDoesNotSupportExtension, which has two strings. Take "Invoice" as the description and "exe" as the extension. Under the present lines addRawString receives "Invoice", then "exe", and getMessage is called with 90022. Under the new lines the array holds "Invoice" and "exe" in that order, the loop adds them in that order, and the number comes from ATTACHMENT_DOES_NOT_SUPPORT_EXTENSION, which is 90022. AttachmentHelper calls this factory with a language description and a file extension, and that call compiles and means the same as before. The comment about the order stays in place, since swapping two strings is still a mistake the compiler cannot catch.

The other end is specialCharacterValidation, which takes nothing. Today it creates a MessageParameters, adds nothing, and requests 90016. With the shared method, the varargs array has length zero, the loop body never runs, and the same empty object goes to getMessage with 90016. I want that to remain an empty object and not a null, because getMessage probably reads from it, and the method comment says as much.

Null is the case where varargs can surprise. If a caller passes a null host name to possibleClamAVEnvError today, addRawString receives null once. In the new version the argument is a variable of type String, not String[], so the compiler wraps it in a one-element array and addRawString again receives null once. Only a bare null literal, or an argument typed as an array, would turn the array itself into null, and no factory passes either. Whatever addRawString does with null therefore stays as it is.

Some comments have to move with the code. The header says that each factory gets the shared instance and fills the parameters itself, which stops being true, so it should describe the shared method and the constants. The comment that calls 90024 the only named number has to go, and so does the remark in attachmentFileNameExtensionIsRequired that it uses the named constant, since every factory does so now. The notes on the raw file name, on the empty parameters and on the preformatted size limit still hold, so I keep them.

The main risk is a slip while transcribing numbers, because a wrong one compiles and simply yields another message. I would check each pair against the present return statements: 90015 duplicate name, 90016 special characters, 90022 unsupported extension, 90024 missing extension, 90025 size limit, 90026 malware, 90027 host environment, 90028 scan error. Keeping the constants in ascending order makes a duplicate or a gap easy to spot.

A test should pin the value of each constant as a literal, since the numbers probably match message texts kept elsewhere. It should also call each factory and check the resulting message's number and parameters, if ServerMessage offers a way to read them. The cases that matter most are the two-string factory with distinct values, which would reveal a swapped order, the two factories without arguments, and one single-string factory given null, compared with what it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds server messages for attachment conditions such as malware found, scan errors, duplicate
- * file names and unsupported or missing file extensions. Each static factory gets the shared
- * instance, adds its string arguments in order to a MessageParameters, and asks the inherited
- * getMessage for a fixed message number. Factories that take no arguments pass an empty parameters
- * object.
+ * file names and unsupported or missing file extensions. Each static factory names its message
+ * number by a public constant and hands it, with its string arguments in order, to
+ * requestAttachmentMessage. That method fills a MessageParameters and asks the inherited getMessage
+ * of the shared instance for the message.
  */
 package com.norritec.base.domain.common.attachment;
 
@@ -30,78 +30,76 @@
 	}
 	
 	/**
-	 * The only message number that has a named constant; the other factories write their numbers
-	 * inline.
+	 * Numbers of the attachment messages, in ascending order. Each constant is named after the
+	 * factory method that requests its message.
 	 */
+	public static final int DUPLICATE_COMMON_ATTACH_FILE_NAME = 90015;
+	public static final int SPECIAL_CHARACTER_VALIDATION = 90016;
+	public static final int ATTACHMENT_DOES_NOT_SUPPORT_EXTENSION = 90022;
 	public static final int ATTACHMENT_FILE_NAME_EXTENSION_IS_REQUIRED = 90024;
+	public static final int ATTACHMENT_MAX_ALLOWED_SIZE_LIMIT_EXCEEDED = 90025;
+	public static final int UNSAFE_ATTACHMENT_MALWARE_DETECTED = 90026;
+	public static final int POSSIBLE_CLAM_AV_ENV_ERROR = 90027;
+	public static final int ATTACHMENT_SCAN_ERROR = 90028;
+
+	/**
+	 * Requests a message from the shared instance. The parameters are added as raw strings in the
+	 * order given; when there are none, the message gets an empty parameters object.
+	 */
+	private static ServerMessage requestAttachmentMessage(int messageNumber, String... rawParameters) {
+		MessageRepository repo = MessageRepository.getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		for (String rawParameter : rawParameters)
+			messageParms.addRawString(rawParameter);
+
+		return repo.getMessage(messageNumber, messageParms);
+	}
 
 	/**
 	 * Unsafe Attachment Found: Malware
 	 */
 	public static ServerMessage unsafeAttachmentMalwareDetected(
 			String attachmentFileName) {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
 		// The file name is added as a raw string, exactly as passed in.
-		messageParms.addRawString(attachmentFileName);
-		return repo.getMessage(90026, messageParms);
+		return requestAttachmentMessage(UNSAFE_ATTACHMENT_MALWARE_DETECTED, attachmentFileName);
 	}
 	
 	public static ServerMessage possibleClamAVEnvError(
 			String hostName) {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(hostName);
-		return repo.getMessage(90027, messageParms);
+		return requestAttachmentMessage(POSSIBLE_CLAM_AV_ENV_ERROR, hostName);
 	}
 	
 	public static ServerMessage attachmentScanError(
 			String errorMessage) {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(errorMessage);
-		return repo.getMessage(90028, messageParms);
+		return requestAttachmentMessage(ATTACHMENT_SCAN_ERROR, errorMessage);
 	}
 
 	public static ServerMessage duplicateCommonAttachFileName(
 			java.lang.String attachmentFileName) {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(attachmentFileName);
-		return repo.getMessage(90015, messageParms);
+		return requestAttachmentMessage(DUPLICATE_COMMON_ATTACH_FILE_NAME, attachmentFileName);
 	}
 	
 	public static ServerMessage specialCharacterValidation() {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
 		// Takes no arguments, so the message is requested with an empty parameters object.
-		return repo.getMessage(90016, messageParms);
+		return requestAttachmentMessage(SPECIAL_CHARACTER_VALIDATION);
 	}
 
 	public static ServerMessage attachmentDoesNotSupportExtension(
 			String attachmentBODescription,
 			String attachmentFileExtension) {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(attachmentBODescription);
 		// Order matters here: the description is the first parameter and the extension the second.
-		messageParms.addRawString(attachmentFileExtension);
-		return repo.getMessage(90022, messageParms);
+		return requestAttachmentMessage(ATTACHMENT_DOES_NOT_SUPPORT_EXTENSION,
+				attachmentBODescription, attachmentFileExtension);
 	}
 	
 	public static ServerMessage attachmentFileNameExtensionIsRequired() {
-		MessageRepository messageRepository = MessageRepository.getInstance();
-		MessageParameters messageParmeters = new MessageParameters();
-		// Uses the named constant, so this requests message 90024.
-		return messageRepository.getMessage(ATTACHMENT_FILE_NAME_EXTENSION_IS_REQUIRED, messageParmeters);
+		return requestAttachmentMessage(ATTACHMENT_FILE_NAME_EXTENSION_IS_REQUIRED);
 	}
 
 	public static ServerMessage attachmentMaxAllowedSizeLimitExceeded(
 			String maxAllowedSizeForAttachmentInMegaBytes) {
-		MessageRepository repo = MessageRepository.getInstance();
-		MessageParameters messageParms = new MessageParameters();
 		// The size limit is passed as a string, so callers format the number before calling.
-		messageParms.addRawString(maxAllowedSizeForAttachmentInMegaBytes);
-		return repo.getMessage(90025, messageParms);
+		return requestAttachmentMessage(ATTACHMENT_MAX_ALLOWED_SIZE_LIMIT_EXCEEDED,
+				maxAllowedSizeForAttachmentInMegaBytes);
 	}	
 }
